The order confirmation dialog does not always tell the screen behind it how it ended. After the system recreates it, for example on rotation, tapping either button only closes it, so an order the customer thinks is placed goes nowhere. Closing it with the system back key never counts as a cancel. Two quick taps can report twice. Each showing should report at most one result, confirmed or cancelled, whichever way the customer closes it. If no listener is set, a hosting screen that can handle the result should receive it. Existing callers must keep working as they are.

The dialog exists to get one answer from the customer: place this order, or go back. Today that answer travels through two fields, _cancelListener and _confirmListener, which start as null and are filled by setters after the instance is built. Each button handler calls dismiss(), checks its field, and calls the listener if there is one. That works for the plain path and fails quietly on the others.

The first failing path is recreation. When the system destroys and rebuilds the activity, it also rebuilds the fragment through its empty constructor and hands back the arguments Bundle. A listener is a live object and cannot go into that Bundle, so the rebuilt dialog has both fields null. The comment on the fields already admits that the buttons then only dismiss.

With concrete values: the customer opens the dialog, rotates the phone, and taps the place-order button. Under the present lines dismiss() runs, _confirmListener is null, and nothing else happens. The dialog vanishes exactly as it does on success, which is the worst kind of failure for a checkout. Under the new lines confirmFromButton finds no explicit listener, sees that the recreated activity implements DialogConfirmListener, closes the dialog and calls onDialogConfirmed on it.

The second path is the system back key. The framework cancels the dialog itself and never touches the on-screen back button, so onDialogCancelled is not called. A caller that holds some state while the dialog is open, such as a disabled button, is never told to release it. DialogFragment already receives that event in onCancel, so overriding it is enough. With an explicit cancel listener set, a back key press gives zero calls today and one call afterwards.

The third path is a double report. Clicks are posted to the main thread's queue, so two quick taps on a busy device, or one finger on each button, can leave two clicks waiting before the first has run. The present handlers have no memory, so both would call out, and two calls to onDialogConfirmed may well mean two orders. A single flag, claimed by whichever path runs first, settles it. With the cancel and confirm clicks both queued, the first one is reported and the second does nothing.

For recreation I could ask each caller to find the fragment again after a restart and set the listeners once more. That leaves the setters as the only mechanism, but it puts the same easily forgotten step in every caller. Both GrabGuestCheckoutActivity and GrabGuestBillingActivity pass themselves to setCancelListener and setConfirmListener, so the object we want is the very activity the fragment is attached to. Asking the host is simpler, and the callers need no change.

Retaining the fragment instance across a configuration change is another candidate. It would keep the fields, but they would point at the destroyed activity, so the confirmation would go to a dead screen. It would also do nothing when the whole process is killed and restored. I prefer to look the host up at the moment the answer is given, because then it is always the current one.

The order of the lookup matters. An explicit listener comes first, so callers that set one see exactly the object they passed being called. After that I try the parent fragment, since a dialog shown through a child fragment manager belongs to that fragment, and then the activity. If none of them implements the interface, the lookup returns null and the button still closes the dialog, as now.

One consequence deserves to be written down. A caller that leaves a listener unset while its host implements the interface now hears the result through the host, and passing null to a setter no longer means silence. The two activities set both listeners, so they are unaffected on a fresh dialog. The getters keep returning only what was set, because a caller reading one expects its own value and not a host that was inferred.

In the button paths I look up the listener before dismiss() and call it after. The visible order stays as it is, the dialog closing first and the listener running second, but the lookup does not depend on what dismissal does to the fragment's link with its host. In onCancel I do not call dismiss() at all, because the framework is already closing the dialog. There the override only calls super, claims the outcome and reports it.

The flag must not outlive one showing. A caller may keep the instance and show it again, and today its buttons would work the second time. If the flag stayed set, the second showing would be mute, so onCreateView clears it, as that runs whenever the dialog's view is built. A rebuilt fragment starts with the flag false anyway, and saving it is pointless, because a dialog that has given its answer is already being removed.

Rotation itself must not look like a cancel. The framework dismisses the window when the view is destroyed but does not cancel it, and dismissal goes to onDismiss, not onCancel. That is why I hook onCancel: reporting from onDismiss would fire on every rotation, and after each button press too, and would need extra state to tell them apart.

What I still have to check is how the two activities behave when onDialogConfirmed arrives on a recreated instance. Until now that call could only reach the activity that opened the dialog, with its checkout data probably in fields. If that data is not restored, the order step needs to cope with it. The same goes for onDialogCancelled arriving from the back key, though a cancel is probably harmless there.

Tests should pin down the outcomes and not the helpers. With explicit listeners, each button gives one call to the matching listener and none to the other. After the activity is recreated, the place-order button calls the new activity once. A back key press gives one cancel, a rotation gives none, clicking both buttons before the queue drains gives only the first result, and showing the same instance again after a cancel still lets it confirm. A host that implements neither interface, with nothing set, should simply see the dialog close.

@@ -3,13 +3,18 @@
  * getInstance packs the store, gate, ready time, amounts and a warning flag into the arguments
  * Bundle. onCreateView reads them back, fills the layout, shows or hides the optional rows,
  * applies the colors from Grab.getGrabStyles(), and reads a cached "cursus" JSON file to decide
- * whether to show a VAT disclaimer. Both buttons dismiss the dialog first and then notify the
- * cancel or confirm listener if one is set. The listeners live only in fields, so they must be set
- * on the instance after getInstance.
+ * whether to show a VAT disclaimer.
+ *
+ * Each showing reports at most one outcome, confirmed or cancelled. Both buttons dismiss the dialog
+ * first and then report; closing the dialog with the system back key reports a cancel. The outcome
+ * goes to the listener set on the instance. If none is set, which is always so after the system has
+ * recreated the fragment, it goes to the parent fragment or else the activity, provided that host
+ * implements the listener interface.
  */
 package com.welsanix.sky.grabsdk.GuestCheckout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -45,10 +50,17 @@
 
 	/**
 	 * These listeners are not stored in the arguments Bundle, so a fragment the system recreates
-	 * comes back with both null, and its buttons then only dismiss.
+	 * comes back with both null. Read them through findCancelListener and findConfirmListener when
+	 * reporting, because those fall back to the current host.
 	 */
 	private DialogCancelListener _cancelListener = null;
 	private DialogConfirmListener _confirmListener = null;
+
+	/**
+	 * True once this showing has settled on an outcome. Clicks are queued, so a second one can
+	 * still arrive after the first has dismissed the dialog, and it must not be reported too.
+	 */
+	private boolean _outcomeClaimed = false;
 
 	/**
 	 * Each key written in getInstance is read back with the same key in onCreateView, so renaming
@@ -107,6 +119,9 @@
 			_total = getArguments().getDouble(KEY_TOTAL);
 			_showMultLocWarning = getArguments().getBoolean(KEY_SHOW_MULT_LOC_WARNING);
 		}
+		// A caller may show the same instance again, and each showing gets its own outcome.
+		_outcomeClaimed = false;
+
 		View view = inflater.inflate(R.layout.dialog_order_confirmation, container, false);
 
 		// A color of 0 means none is configured. Window.setStatusBarColor exists only from API 21,
@@ -241,15 +256,11 @@
 		totalAmount.setText(String.format("Total %s", CurrencyFormatter.format(_total,currencySymbol)));
 
 		Button backButton = (Button) view.findViewById(R.id.btnConfirmationBack);
-		// dismiss() runs before the listener, so the dialog closes whether or not a listener was
-		// set.
+		// Both buttons close the dialog whether or not anyone is there to receive the outcome.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (_cancelListener != null) {
-					_cancelListener.onDialogCancelled();
-				}
+				cancelFromButton();
 			}
 		});
 
@@ -257,10 +268,7 @@
 		placeOrderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (_confirmListener != null) {
-					_confirmListener.onDialogConfirmed();
-				}
+				confirmFromButton();
 			}
 		});
 
@@ -306,31 +314,145 @@
 	}
 
 	/**
-	 * Called after the dialog is dismissed from the back button.
+	 * Runs when the system cancels the dialog, as the back key does. It does not run for dismiss()
+	 * or when the view is torn down for a rotation, so neither of those is taken for a cancel. The
+	 * dialog is already closing here, so dismiss() is not called again.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!claimOutcome()) {
+			return;
+		}
+		DialogCancelListener listener = findCancelListener();
+		if (listener != null) {
+			listener.onDialogCancelled();
+		}
+	}
+
+	/**
+	 * Returns true for the first caller in each showing and false for every later one. Whoever gets
+	 * true is the only one allowed to report.
+	 */
+	private boolean claimOutcome() {
+		if (_outcomeClaimed) {
+			return false;
+		}
+		_outcomeClaimed = true;
+		return true;
+	}
+
+	/**
+	 * The listener is looked up before dismiss(), while the fragment is sure to be attached to its
+	 * host, and called after it, so the dialog is closed by the time the listener runs.
+	 */
+	private void cancelFromButton() {
+		if (!claimOutcome()) {
+			return;
+		}
+		DialogCancelListener listener = findCancelListener();
+		dismiss();
+		if (listener != null) {
+			listener.onDialogCancelled();
+		}
+	}
+
+	/**
+	 * Same order of steps as cancelFromButton, for the place-order button.
+	 */
+	private void confirmFromButton() {
+		if (!claimOutcome()) {
+			return;
+		}
+		DialogConfirmListener listener = findConfirmListener();
+		dismiss();
+		if (listener != null) {
+			listener.onDialogConfirmed();
+		}
+	}
+
+	/**
+	 * The listener that was set wins, then the parent fragment, then the activity. The host is
+	 * looked up on each call and never stored, so after a recreation it is the current one. Returns
+	 * null if nobody can take the outcome.
+	 */
+	private DialogCancelListener findCancelListener() {
+		if (_cancelListener != null) {
+			return _cancelListener;
+		}
+		if (getParentFragment() instanceof DialogCancelListener) {
+			return (DialogCancelListener) getParentFragment();
+		}
+		if (getActivity() instanceof DialogCancelListener) {
+			return (DialogCancelListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findCancelListener, for the confirm side. The two are separate because a host
+	 * may implement only one of the interfaces.
+	 */
+	private DialogConfirmListener findConfirmListener() {
+		if (_confirmListener != null) {
+			return _confirmListener;
+		}
+		if (getParentFragment() instanceof DialogConfirmListener) {
+			return (DialogConfirmListener) getParentFragment();
+		}
+		if (getActivity() instanceof DialogConfirmListener) {
+			return (DialogConfirmListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the customer leaves the dialog without ordering, from its back button or with the
+	 * system back key. A parent fragment or activity that implements this is called even if it was
+	 * never set, as long as no other cancel listener is. It is called at most once per showing, and
+	 * never together with DialogConfirmListener.
 	 */
 	public interface DialogCancelListener {
 		public void onDialogCancelled();
 	}
 
+	/**
+	 * Returns only what was passed to setCancelListener, never a host found in its place.
+	 */
 	public DialogCancelListener getCancelListener() {
 		return _cancelListener;
 	}
 
+	/**
+	 * Takes precedence over the host. Null does not silence the dialog; it hands the outcome back
+	 * to a host that implements DialogCancelListener. The setting is lost when the system recreates
+	 * the fragment.
+	 */
 	public void setCancelListener(DialogCancelListener cancelListener) {
 		_cancelListener = cancelListener;
 	}
 
 	/**
-	 * Called after the dialog is dismissed from the place-order button.
+	 * Called after the dialog is dismissed from the place-order button. A parent fragment or
+	 * activity that implements this is called even if it was never set, as long as no other confirm
+	 * listener is. It is called at most once per showing, however often the button is tapped.
 	 */
 	public interface DialogConfirmListener {
 		public void onDialogConfirmed();
 	}
 
+	/**
+	 * Returns only what was passed to setConfirmListener, never a host found in its place.
+	 */
 	public DialogConfirmListener getConfirmListener() {
 		return _confirmListener;
 	}
 
+	/**
+	 * Takes precedence over the host. Null does not silence the dialog; it hands the outcome back
+	 * to a host that implements DialogConfirmListener. The setting is lost when the system
+	 * recreates the fragment.
+	 */
 	public void setConfirmListener(DialogConfirmListener confirmListener) {
 		_confirmListener = confirmListener;
 	}
